Logging in this utility can only be turned on by having persist.sys.assert.panic set to true before the process starts. The forceDebug switch exists, but nothing can ever set it, and the property is read only once. So there is no way to enable logs at runtime, for example from a debug setting, or to pick up a changed property without restarting. Callers also cannot ask whether logging is on, so they build costly messages such as JSON dumps that are then thrown away. Please add a runtime switch, a way to re-read the property, and a public "is logging enabled" query.

Every output path in the class goes through the same gate, `if (!assertPanic && !forceDebug) return;`. It appears in logInfo, logDebug and logError, in the two oppo.sau.debug variants, and in verbose, warn and error. assertPanic is initialised from SystemProperties.getBoolean("persist.sys.assert.panic", false) when the class loads. Its own comment says that changing the property later has no effect in a running process. forceDebug starts false and is private, and nothing in the class assigns it. In practice the gate is just assertPanic, frozen at class load. The second half of the condition is dead weight.

That is the gap. A process started with the property false can never emit any of these messages. Flipping the property afterwards does not help. There is also no supported way to force logging on from inside the app, even though the field for it is already there. The fix is to give forceDebug a public setter, and to give assertPanic a way to be re-read from the same property.

I am adding setForceDebug(boolean) and reloadAssertPanic(). I want the property to stay the single source of truth for assertPanic, so I am not adding a setter that writes assertPanic directly. reloadAssertPanic re-reads persist.sys.assert.panic with the same false default as the initialiser. To keep the two reads from drifting apart, I pull the property name into a constant that both use. forceDebug remains the only in-app override. It can be turned off again, and then the property decides on its own once more, as the existing comment on forceDebug describes.

I considered a second option: read the property on every call, the way logInfoIfDebugSwitch and logInfoIfOptInSwitch already read oppo.sau.debug each time. That would put a property lookup on every info and debug call across the app. I prefer to keep the cached value and refresh it when asked.

The third piece is a public isLogEnabled() that returns assertPanic || forceDebug. Some callers build expensive strings before the gate throws them away. RequestBuilder, for instance, concatenates json.toString() into messages for debugSwitchZ and debugSwitchC. With the query, such callers can skip that work. Once the query is public, it should be exactly the check the class applies. So I am replacing every `!assertPanic && !forceDebug` with `!isLogEnabled()`, so the public answer and the internal gate cannot diverge. That covers logInfo, logDebug, logError, the two switch helpers, and verbose, warn and error.

In the two switch helpers, the oppo.sau.debug check stays first and unchanged. Only the second check moves to isLogEnabled(). This means isLogEnabled() describes the common gate only. The debugSwitch and optIn families can still be silent when it returns true. The optIn family is silent whenever oppo.sau.debug is unset, and the debugSwitch family when it is explicitly false. I say this in the javadoc so nobody reads the query as a promise for those methods.

Both fields become volatile. The setter may well be called from a settings or UI thread while download, install and query workers are logging on their own threads. Without volatile, a worker could keep seeing the stale false indefinitely.

Comments have to follow the change. The assertPanic javadoc no longer holds as written, because the property is now read at class load and again on reloadAssertPanic. The file header said output depends on the property's value when the class loaded, and that needs the same correction. The forceDebug comment gains a note that setForceDebug now drives it. No message format changes. The category letters, the ": " delimiter, the bare colon in logError and the tighter "C:X: hi" form of the optIn methods all stay as they are. So do the log tag and the levels.

Here is an example. Take a process where persist.sys.assert.panic is false. Today infoC("X", "hi") writes nothing, and nothing can change that. After setForceDebug(true), the same call writes "C: X: hi" at info level under SAUApplication, and isLogEnabled() returns true. After setForceDebug(false), it is silent again. A second example: with oppo.sau.debug unset and forceDebug on, optInC("X", "hi") still writes nothing, while debugSwitchC("X", "hi") writes "C: X: hi". That matches today's rules once the common gate is open. Finally, if the property is set to true while the process runs, nothing changes until reloadAssertPanic() is called. After that, infoC logs even with forceDebug false.

Every existing caller compiles and behaves exactly as before, because nothing calls the new methods yet and the gate condition is logically identical. A test should pin down several cases. isLogEnabled() follows setForceDebug in both directions. setForceDebug(false) falls back to the cached property value rather than to false unconditionally. reloadAssertPanic() picks up a changed property. The optIn methods stay silent with oppo.sau.debug unset even when forceDebug is on. Tests must reset forceDebug afterwards, since it is static state shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over android.util.Log that writes nothing unless the persist.sys.assert.panic
- * property was true when the class loaded, or forceDebug is true. Messages carry a one-letter
+ * property was true when last read (at class loading or by reloadAssertPanic), or forceDebug has
+ * been switched on through setForceDebug. Messages carry a one-letter
  * category and the caller's tag before the text, all under one log tag. The debugSwitch methods
  * also need oppo.sau.debug, which counts as true when it is unset, while the optIn methods need it
  * set to true.
@@ -20,30 +21,57 @@
     private static final String TAG = "SAUApplication";
     private static final String DELIMITER = ": ";
 
-    /**
-     * Read once at class initialisation, so changing the property later has no effect in a running
-     * process.
-     */
-    private static boolean assertPanic = SystemProperties.getBoolean("persist.sys.assert.panic",
+    private static final String ASSERT_PANIC_PROP = "persist.sys.assert.panic";
+
+    /**
+     * Read at class initialisation and again only when reloadAssertPanic is called, so changing the
+     * property later has no effect in a running process until then.
+     */
+    private static volatile boolean assertPanic = SystemProperties.getBoolean(ASSERT_PANIC_PROP,
             false);
     /**
      * Starts false; while it stays false, assertPanic alone decides whether anything is logged.
-     */
-    private static boolean forceDebug = false;
+     * setForceDebug switches it on or off at runtime.
+     */
+    private static volatile boolean forceDebug = false;
+
+    /**
+     * Turns logging on regardless of persist.sys.assert.panic, or back off so that the property
+     * decides again. The oppo.sau.debug checks of the debugSwitch and optIn methods still apply.
+     */
+    public static void setForceDebug(boolean enable) {
+        forceDebug = enable;
+    }
+
+    /**
+     * Re-reads persist.sys.assert.panic, so a property changed after the process started takes
+     * effect without a restart.
+     */
+    public static void reloadAssertPanic() {
+        assertPanic = SystemProperties.getBoolean(ASSERT_PANIC_PROP, false);
+    }
+
+    /**
+     * True when the common gate lets messages through. Callers can check this before building an
+     * expensive message; the debugSwitch and optIn methods additionally need oppo.sau.debug.
+     */
+    public static boolean isLogEnabled() {
+        return assertPanic || forceDebug;
+    }
 
     /**
      * The output format is "<category>: <tag>: <msg>"; for example, infoC("X", "hi") logs "C: X:
      * hi" at info level under SAUApplication.
      */
     private static void  logInfo(String category, String tag, String msg) {
-        if (!assertPanic && !forceDebug) {
+        if (!isLogEnabled()) {
             return;
         }
         Log.i(APP_NAME, category + DELIMITER + tag + DELIMITER + msg);
     }
 
     private static void logDebug(String category, String tag, String msg) {
-        if (!assertPanic && !forceDebug) {
+        if (!isLogEnabled()) {
             return;
         }
         Log.d(TAG, category + DELIMITER + tag + DELIMITER + msg);
@@ -62,7 +90,7 @@
      * throwable's stack trace.
      */
     public static void logError(String tag, String msg, Throwable tr) {
-        if (!assertPanic && !forceDebug) {
+        if (!isLogEnabled()) {
             return;
         }
         Log.e(TAG, tag + ":" + msg, tr);
@@ -102,7 +130,7 @@
         if (!SystemProperties.getBoolean("oppo.sau.debug", true)) {
             return;
         }
-        if (!assertPanic && !forceDebug) {
+        if (!isLogEnabled()) {
             return;
         }
         Log.i(TAG, category + DELIMITER + tag + DELIMITER + msg);
@@ -131,7 +159,7 @@
         if (!SystemProperties.getBoolean("oppo.sau.debug", false)) {
             return;
         }
-        if (!assertPanic && !forceDebug) {
+        if (!isLogEnabled()) {
             return;
         }
         Log.i(TAG, category + ":" + tag + DELIMITER + msg);
@@ -153,21 +181,21 @@
      * verbose, warn and error always use category C, whatever the caller.
      */
     public static void verbose(String tag, String msg) {
-        if (!assertPanic && !forceDebug) {
+        if (!isLogEnabled()) {
             return;
         }
         Log.v(TAG, CATEGORY_C + DELIMITER + tag + DELIMITER + msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (!assertPanic && !forceDebug) {
+        if (!isLogEnabled()) {
             return;
         }
         Log.w(TAG, CATEGORY_C + DELIMITER + tag + DELIMITER + msg);
     }
 
     public static void error(String tag, String msg) {
-        if (!assertPanic && !forceDebug) {
+        if (!isLogEnabled()) {
             return;
         }
         Log.e(TAG, CATEGORY_C + DELIMITER + tag + DELIMITER + msg);
